The clean-up part of the Apps tab test repeats the same check-and-return sequence for each of the three apps, and the copies are uneven: only the first step checks the progress line, and no step proves that the next app waits for the user's return. Every step should get the same full set of checks, with the expected visiting order stated once.

After tapping "Clean (3)", the test repeats one pattern three times: it compares `opened()` with a package name, then calls `TestDevice.returnTo(c)`. The copies have drifted apart, because only the Camera Pro step also checks "Cleaning 1 of 3: Camera Pro". The progress text for Flashlight and Notes is never looked at, so a counter stuck at 1 would go unnoticed as long as the line disappears at the end. `opened()` adds to the awkwardness: it packs an assertion on the action and a returned value into one long expression, so half of each check sits in the helper and half at the call.

The repetition also hides a larger gap. `nextStarted()` takes started intents one at a time, and the test never asks whether more are waiting before the user returns. Suppose the clean-up opened all three details screens immediately after the tap, while the progress line still read "Cleaning 1 of 3: Camera Pro". Today the first `opened()` gives `com.example.camera`, the calls after each return give `com.shady.flash` and `com.example.notes` from the queue, and the final null check finds nothing left. If the progress line is gone by then, the test passes, although the app has not waited for a single return.

I want one helper that checks a whole step, and one ordered list of package names and labels that drives it. The helper keeps the check on `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and the package comparison, then checks the progress line, and finally requires `nextStarted()` to be null. In the scenario above, the first step now takes the camera intent and then fails, because the next call returns the Flashlight intent instead of null. For a correct clean-up, the second step expects `com.shady.flash` with "Cleaning 2 of 3: Flashlight", and the third expects `com.example.notes` with "Cleaning 3 of 3: Notes".

I considered keeping `opened()` and looping only over package names, but the progress check would then need a special case for the first app, which preserves the unevenness. Building the text from the index and the list size keeps the position, total and label in step with the visiting order. The wording for the second and third apps is an inference from the first one. It is probably right, since "1 of 3" reads as a counter, but running the test has to confirm it.

The return stays in the loop rather than in the helper, so the helper only asserts and the loop shows the user's action. The queue must still be drained before the tap, since a leftover intent would break the first step; the comment there has to stop referring to `opened()`. The checks after the last return stay as they are: nothing further opens and no "Cleaning" text remains. For the progress assertion I pass `TestDevice.texts().toString()` as the message, so a mismatch prints the texts on screen instead of a bare failure.

@@ -34,10 +34,16 @@
     }
 
     /**
-     * Takes the next started intent, asserts it targets the app details screen, and returns the
-     * package name from its package: URI.
+     * Checks one step of the clean-up: the next started intent targets the details screen of
+     * [packageName], the tab shows [progress], and nothing else opens before the user returns.
      */
-    private fun opened() = nextStarted()!!.let { assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, it.action); it.data!!.schemeSpecificPart }
+    private fun assertCleaning(packageName: String, progress: String) {
+        val intent = nextStarted()!!
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.action)
+        assertEquals(packageName, intent.data!!.schemeSpecificPart)
+        assertTrue(TestDevice.texts().toString(), shows(progress))
+        assertEquals(null, nextStarted())
+    }
 
     @Test fun searchSelectReauditAndCleanOneAppPerReturn() {
         // Setting the usage stats app-op to ignored makes the tab show its Usage Access prompt.
@@ -57,17 +63,18 @@
 
         click("Select all")
         assertTrue(shows("3 selected"))
-        // Drains intents started earlier, so opened() sees only those from the clean-up.
+        // Drains intents started earlier, so the steps below see only those from the clean-up.
         while (nextStarted() != null) Unit
         click("Clean (3)")
-        // The clean-up is expected to visit Camera Pro, then Flashlight, then Notes.
-        assertEquals("com.example.camera", opened())
-        assertTrue(shows("Cleaning 1 of 3: Camera Pro"))
-        TestDevice.returnTo(c)
-        assertEquals("com.shady.flash", opened())
-        TestDevice.returnTo(c)
-        assertEquals("com.example.notes", opened())
-        TestDevice.returnTo(c)
+        // The clean-up is expected to visit the apps in this order, one per return.
+        val visits = listOf(
+            "com.example.camera" to "Camera Pro",
+            "com.shady.flash" to "Flashlight",
+            "com.example.notes" to "Notes")
+        visits.forEachIndexed { index, (packageName, label) ->
+            assertCleaning(packageName, "Cleaning ${index + 1} of ${visits.size}: $label")
+            TestDevice.returnTo(c)
+        }
         // After the third return nothing else opens and the progress line is gone.
         assertEquals(null, nextStarted())
         assertFalse(shows("Cleaning"))
